When adding a plate fails, the screen only shows the "添加失败" toast. Nothing records why. A server reply with a status other than "1", an unreadable reply, a network error and a request sent with no stored user id all look the same. The failure log should say which case happened and include the status or raw reply, so failed additions can be diagnosed. The screen's behaviour should stay as it is.

Today `doInBackground` builds the request, posts it through `HttpUtils.postByHttpClient`, parses the body into a `JsonBase` and returns `base.getStatus().equals("1")`. Every failure comes out as `false`, and `onPostExecute` turns that into the same toast. There are two distinct failure routes, and neither says much. A well-formed reply whose status is not "1" returns `false` silently, so neither the status nor the body is kept anywhere. Any exception, from the network, from parsing, or the `NullPointerException` when `base` or its status is null, goes only to `e.printStackTrace()`. That trace carries no plate and no response text, because `contentJsonData` is scoped inside the `try`. A third case is also invisible: when the "test" preferences hold no id, the request goes out with an empty `userId`. That is a likely cause of rejection, but nothing points at it.

I want logcat output through `android.util.Log` with one tag, so the entries can be filtered. The empty user id gets a warning before the post. A non-"1" status gets a warning carrying the status and the raw body. The exception path uses `Log.e` with the throwable, the plate and whatever response text arrived. To make that text reachable from the `catch`, `contentJsonData` moves out of the `try` and starts as null. I put the `TAG` constant inside `AddCarNumTask`, next to the other fields, so the work stays within the task. A `static final String` compile-time constant is allowed in an inner class. I deliberately do not log the `map` or the generated `auth` value, because those are built from the app key.

The control flow must not change. The request still goes out with an empty id, only with a warning first. I evaluate `base.getStatus().equals("1")` once into `ok`, before the rejection warning is logged, so a null `base` or a null status still throws at the same point and lands in the `catch` as a failure. The comment describing that stays true. The return values, the toast, the `RESULT_OK` path and the "result" extra that the plate list and the personal-centre screen rely on are all untouched. `printStackTrace` is replaced by `Log.e(..., e)`, which still records the full trace.

Two examples. The server answers `{"status":"0"}` for plate "ABC123". Today the user sees the toast and logcat holds nothing. With the new lines there is a warning with status=0 and that exact body, and the toast is the same. If the post throws before any reply, today there is a bare stack trace. With the new lines the error entry names carnum=ABC123 and response=null, which separates it from a parse failure, where the response text shows up. An empty or odd body probably makes the JSON utility either throw or return null. Either way it ends in the `catch` with the body attached.

A test should pin down that a non-"1" status and a thrown exception still yield `false` and the toast, that status "1" still finishes with the plate as "result", and that the warning appears when the stored id is empty while the post is still attempted.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -58,6 +59,7 @@
 		 * worker thread never touches the EditText.
 		 */
 		private String carnum = addcar_et.getText().toString().trim();
+		private static final String TAG = "AddCarNumFromList";
 		private JsonBase base;
 
 		@Override
@@ -68,26 +70,35 @@
 
 		@Override
 		protected Boolean doInBackground(String... params) {
+			String contentJsonData = null;
 			try {
 				String url = Url.url_base + "appConsume_addCarnum?";
 				// The user id comes from the "test" preferences; when none is stored, an empty id
 				// is sent.
 				String userId = getSharedPreferences("test", MODE_PRIVATE).getString("id", "");
+				if (userId.length() == 0) {
+					Log.w(TAG, "no stored user id, sending addCarnum with empty userId, carnum=" + carnum);
+				}
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("userId", userId);
 				map.put("carnum", carnum);
 				// The sig entry holds the app key and is never posted; it only feeds genSigApp,
 				// whose output is sent as auth.
 				map.put("sig", Constants.APPAPIKey);
-				String contentJsonData = HttpUtils.postByHttpClient(AddCarNumFromList.this, url,
+				contentJsonData = HttpUtils.postByHttpClient(AddCarNumFromList.this, url,
 						new BasicNameValuePair("userId", userId), new BasicNameValuePair("carnum", carnum),
 						new BasicNameValuePair("auth", ConfigData.genSigApp(map)));
 				base = JsonUtils.parseObjectFromJson(contentJsonData, JsonBase.class);
 				// A reply with no status, or JSON that does not parse, throws and is caught as a
 				// failure.
-				return base.getStatus().equals("1");
+				boolean ok = base.getStatus().equals("1");
+				if (!ok) {
+					Log.w(TAG, "addCarnum rejected, carnum=" + carnum + ", status=" + base.getStatus()
+							+ ", response=" + contentJsonData);
+				}
+				return ok;
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "addCarnum failed, carnum=" + carnum + ", response=" + contentJsonData, e);
 				return false;
 			}
 		}
